The client service can set the communication status of all client gateways at once, or of one gateway at a time, but not of every gateway at a single location. A caller that takes one location's gateways offline has to fetch them and loop itself. If it goes through the String overload, each gateway also commits in its own transaction, so a failure part-way leaves the location half updated. The service should offer a location-wide status update that covers all of that location's gateways in one transaction, and reports how many it covered.

Today the interface has three overloads of updateClientGatewayCommunicationStatus: by entity, by id, and by client UID. There is also updateAllClientGatewaysCommunicationStatus, which covers every gateway and returns a count. Between "one" and "all" there is nothing, yet a location is the natural unit here. getClientGatewaysByLocation already exists, and elsewhere in the program gateways are looked up by location, so a location-scoped status change is a gap a maintainer would fill next.

The transaction comments in the file show why the hand-rolled loop is awkward. The String overload carries REQUIRES_NEW, and the comment above it says only that overload gets its own transaction. A caller that has client UIDs and loops over that overload commits each gateway separately. If the fifth of eight throws, four stay changed and the rest do not. The entity and id overloads join the caller's transaction, but the caller must then fetch the entities and manage the loop and the count itself.

I want one method that takes a location id, the new status and the web socket flag, updates every gateway at that location, and returns how many it handled, in the same shape as updateAllClientGatewaysCommunicationStatus. Its return is described as the number of gateways informed.

I can only touch this interface, and ClientServiceImpl must keep compiling without changes. So the new operation has to be a default method, not an abstract one. That assumes the project builds at Java 8 or later, which is probably so for a codebase using this style of Spring annotations, but it still has to be checked. The alternative of adding an abstract method and implementing it in the implementation class is what the code would otherwise suggest. Here it would break the build, and the default body needs nothing beyond what the interface already declares.

The body is simple. It calls getClientGatewaysByLocation(locationId), then for each gateway calls the entity overload updateClientGatewayCommunicationStatus(clientGateway, communicating, notifyWebSockets), counts, and returns the count. I deliberately use the entity overload. The gateways are already loaded, so the id overload would only re-read them. The String overload would bring back the REQUIRES_NEW per gateway that the new method exists to avoid.

The transaction semantics need care, because the file is explicit about proxies. The interface-level @Transactional applies to the new default method, since it declares nothing of its own. A call through the Spring proxy therefore joins the caller's transaction, or starts a read-write one. Inside the default method, though, `this` is the implementation object, not the proxy. The calls to getClientGatewaysByLocation and to the entity overload get no interceptor, and their annotations do not apply. For the entity overload that changes nothing, since it would join anyway. For getClientGatewaysByLocation it means the read-only hint is not applied and the read happens inside the surrounding read-write transaction, which is harmless. The comment on deleteClientGateway already warns that REQUIRES_NEW only works through the proxy. I extend the class comment with a matching sentence about default methods, so a later maintainer does not add a REQUIRES_NEW call inside one and expect it to take effect.

The comment above the String overload says the entity and id overloads join the caller's transaction. That remains true, and I extend it to name the location-wide update too, so the list of what joins is complete. I also give the entity overload a short comment that says it joins the caller's transaction and is what the location-wide update uses for each gateway. The updateAll method's comment gets a see-reference to the location variant, and getClientGatewaysByLocation gets a comment saying it returns the gateways the location-wide update acts on.

Consider an example. Location 12 has three gateways and the caller asks for communicating false with notifyWebSockets true. Under the present lines the caller writes its own loop; if it uses client UIDs, three independent transactions commit one by one. Under the new lines, one call updates the three gateways inside one transaction, the flag true is passed to each of the three per-gateway calls, and the method returns 3. If the second per-gateway call throws, the exception leaves the method, the transaction it runs in rolls back, and the first gateway's change is undone as well.

For edge cases, a location with no gateways gives an empty list, so the loop does not run and the result is 0, with no web socket notification at all. A null locationId is passed straight to getClientGatewaysByLocation, so it behaves exactly as that method does today. I add no guard here. The count is the number of gateways handed to the per-gateway update. It is not the number whose status actually changed, because the interface exposes no way to read the current status without guessing an accessor. I say "handled" in the method's comment so the number is not overstated.

Nothing existing changes signature or behaviour. Every current call, such as the update by client id with web socket notification, getCurrentDateTime, informClientOfServerChange or deleteClientGateway, compiles and behaves as before. The implementation class inherits the default without edits.

A test should mock getClientGatewaysByLocation to return a fixed list and check three things. The entity overload is called once per gateway with the same communicating and notifyWebSockets values. The return equals the list size. An empty list yields 0 and no calls. A test through the Spring proxy with a real transaction manager should also confirm that an exception on a later gateway rolls back the earlier ones, since that atomicity is the point of the feature.

@@ -15,6 +15,10 @@
 /**
  * Methods without their own annotation join the caller's transaction, or start a read-write one if
  * there is none.
+ * <p>
+ * Default methods run on the implementation itself, not on the Spring proxy. The methods they call
+ * therefore get no transaction settings of their own and simply take part in the default method's
+ * transaction.
  */
 @Transactional
 public interface ClientService {
@@ -25,6 +29,13 @@
 	@Transactional(readOnly = true)
 	ClientGateway getClientGatewayById(Long clientGatewayId);
 
+	/**
+	 * Returns the client gateways assigned to the given location. These are the gateways that
+	 * {@link #updateClientGatewaysCommunicationStatusByLocation(Long, boolean, boolean)} acts on.
+	 *
+	 * @param locationId the location to look up
+	 * @return the client gateways of that location
+	 */
 	@Transactional(readOnly = true)
 	List<ClientGateway> getClientGatewaysByLocation(Long locationId);
 
@@ -46,6 +57,10 @@
 
 	void removeClientMessages(List<ClientMessage> messages);
 
+	/**
+	 * Joins the caller's transaction. The location-wide update uses this overload for each of the
+	 * location's client gateways.
+	 */
 	void updateClientGatewayCommunicationStatus(
 	        ClientGateway clientGateway,
 	        boolean communicating,
@@ -57,8 +72,8 @@
 	        boolean notifyWebSockets);
 
 	/**
-	 * Only this String overload gets its own transaction. The entity and id overloads join the
-	 * caller's.
+	 * Only this String overload gets its own transaction. The entity and id overloads, and the
+	 * location-wide update, join the caller's.
 	 */
 	@Transactional(propagation = Propagation.REQUIRES_NEW)
 	void updateClientGatewayCommunicationStatus(
@@ -72,9 +87,36 @@
 	 *
 	 * @param communicating the new communication status to set
 	 * @return number of client gateways informed
+	 * @see #updateClientGatewaysCommunicationStatusByLocation(Long, boolean, boolean)
 	 */
 	int updateAllClientGatewaysCommunicationStatus(
 	        boolean communicating);
+
+	/**
+	 * Updates the communication status of every client gateway assigned to the given location.
+	 * <p>
+	 * Each gateway goes through the entity overload of
+	 * {@link #updateClientGatewayCommunicationStatus(ClientGateway, boolean, boolean)}, so all of
+	 * them are updated in the one transaction this method runs in: if any update fails, the whole
+	 * location rolls back together. The web socket flag is passed on to each of those calls.
+	 *
+	 * @param locationId the location whose client gateways are updated
+	 * @param communicating the new communication status to set
+	 * @param notifyWebSockets whether each per-gateway update notifies web sockets
+	 * @return number of client gateways at the location that were handled, 0 if it has none
+	 */
+	default int updateClientGatewaysCommunicationStatusByLocation(
+	        Long locationId,
+	        boolean communicating,
+	        boolean notifyWebSockets) {
+		List<ClientGateway> clientGateways = getClientGatewaysByLocation(locationId);
+		int handled = 0;
+		for (ClientGateway clientGateway : clientGateways) {
+			updateClientGatewayCommunicationStatus(clientGateway, communicating, notifyWebSockets);
+			handled++;
+		}
+		return handled;
+	}
 
 	/**
 	 * Commits when it returns, even if the caller's transaction later rolls back.
